On the feedback screen, the picked pictures stay in whatever order the picture selector returned them, and that order is also the upload order. A user who wants a different order, for example to show the steps of a problem in sequence, has to go back and pick the pictures again. Let the user rearrange the picked pictures directly in the grid by long-pressing one and dragging it. The add-image slot must stay last and must not be draggable. The submitted order must match the grid, and tapping and deleting must keep working as they do today.

The picture grid runs on two lists. listData feeds the adapter and holds the picked images followed, when there is one, by the add-image slot. selectList holds the matching picked media, index-aligned with the images at the front of listData. Both lists are rebuilt from the picture selector's result, and initPicRecyclerView only attaches a layout manager, an adapter and a child click listener. A tap can therefore open the selector or delete an item, but nothing in the grid can change the order of what is already picked.

That matters because the order is more than cosmetic. The pictures are uploaded before the feedback is sent, and the upload's callback fills the pictures field, so the order of selectList most likely becomes the order the reader of the feedback gets. If a user picks the second screenshot first, the only remedy today is to delete or reselect.

RecyclerView already ships what is needed. ItemTouchHelper detects the long press, moves the item view with the finger and reports when it passes a neighbour, and it comes from the same androidx.recyclerview package as GridLayoutManager, so no new dependency is involved. I prefer it to move-left and move-right buttons on each item, because those would need changes to the item layout and the adapter. I also prefer it to relying on the order in which pictures are ticked in the selector, because that still forces the user to start over to fix one misplaced picture.

The central requirement is that both lists move together. If only listData changed, the grid would look right while the upload still followed the old order, and a later delete would remove one picture from the grid and a different one from selectList. I therefore put the move into one method, moveSelectedImage, which applies the same operation to both lists and then calls notifyItemMoved. The drag callback never touches the lists itself.

The operation has to be remove-and-insert rather than a swap. notifyItemMoved tells the adapter that one item left its position and was inserted at another, with everything between them shifting. Take three pictures a, b, c and a drag of a from position 0 straight to position 2. Removing at 0 leaves b, c, and inserting at 2 gives b, c, a, which is exactly what the notification describes. A swap would give c, b, a, so the data and the views on screen would disagree. Under the present code the same gesture has no effect and the order stays a, b, c.

The add-image slot needs protection in two ways: it must not be picked up, and no picture may land behind it. Since the picked images sit at the front of listData and align with selectList, a position belongs to a picture exactly when it lies in selectList.indices. With a, b and the slot, that range is 0 to 1. A long press on position 2 gets no drag directions, so nothing lifts. Dragging a from 0 onto 2 makes moveSelectedImage return false before either list changes. Dragging b from 1 to 0 gives b, a and then the slot. The same range check also rejects the -1 that a view holder reports when it has no adapter position.

I allow only left and right movement. The grid's span count is MAX_IMAGE_COUNT, which by its name is also the limit on pictures, so the items probably always fit in one row and vertical dragging would have no target. Swiping is disabled by passing 0 as the swipe directions. onSwiped still has to be implemented because it is abstract, but its body stays empty.

Users also need to see that the long press has taken hold. I lower the item view's alpha while it is being dragged and restore it in clearView, which ItemTouchHelper calls once the item has settled. Restoring it matters because the view is reused by the RecyclerView and would otherwise stay faded.

Taps should be unaffected, since ItemTouchHelper takes over the touch stream only once a drag has started. One assumption still has to be checked: notifyItemMoved does not rebind the items, so the child click listener must receive the holder's current position rather than one captured at bind time. If the adapter captured positions, the delete icon would act on the wrong picture after a drag. It is also worth checking whether the selector keeps the rearranged order when it is reopened, because its result rebuilds both lists.

A test should pin down that after a move both lists show the same order, using a jump over two positions so that a swap would fail. It should also check that a move onto the add-image slot is refused and changes nothing, and that deleting after a drag removes the same picture from both lists. The header comment and the comment on selectList describe how the lists are kept in step, so both need to mention the drag.

@@ -3,7 +3,8 @@
  * picture grid is backed by listData, whose items are either picked images (itemType 4) or a
  * trailing add-image slot (itemType 3), while selectList holds the matching picked media. Tapping
  * a slot goes through the permission step to the picture selector, whose result rebuilds both
- * lists. On submit, pictures are first uploaded through the inherited uploadPicListPost, and the
+ * lists. Dragging a picked image after a long press reorders both lists, and with them the upload
+ * order. On submit, pictures are first uploaded through the inherited uploadPicListPost, and the
  * upload's onSuccess callback fills the pictures field and sends feedbackPost; without pictures
  * the request is sent at once.
  */
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -53,7 +55,7 @@
     private val listData: MutableList<ChoosePictureTypeItem> = ArrayList()
     /**
      * Index-aligned with the type-4 items at the front of listData; delSelectedImage removes the
-     * same position from both lists.
+     * same position from both lists, and moveSelectedImage moves the same entry in both.
      */
     private var selectList: MutableList<LocalMedia> = ArrayList()
     private var fileUrls = ""
@@ -158,6 +160,7 @@
         findViewById<RecyclerView>(R.id.addpic_recyclerView).layoutManager = GridLayoutManager(context, MAX_IMAGE_COUNT)
         choosePictureAdapter = ChoosePictureAdapter(context, listData, R.mipmap.chuan3)
         findViewById<RecyclerView>(R.id.addpic_recyclerView).adapter = choosePictureAdapter
+        initPictureDrag()
         // Both the add slot and a picked image open the selector again; the delete icon removes
         // the item at that position.
         choosePictureAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -219,6 +222,56 @@
 
 }
 
+    //长按拖动图片排序
+    private fun initPictureDrag() {
+        // The grid is a single row, so only horizontal drags are offered; 0 disables swiping.
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only picked images can be lifted; the add slot lies past the end of selectList.
+                if (viewHolder.adapterPosition !in selectList.indices) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveSelectedImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, since swiping is disabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(findViewById<RecyclerView>(R.id.addpic_recyclerView))
+    }
+
+    //移动图片
+    private fun moveSelectedImage(from: Int, to: Int): Boolean {
+        // Positions outside selectList are the add slot or no position at all, so the slot stays
+        // last.
+        if (from !in selectList.indices || to !in selectList.indices) return false
+        // Remove and insert, not swap, to match what notifyItemMoved reports when the drag jumps
+        // over more than one image.
+        listData.add(to, listData.removeAt(from))
+        selectList.add(to, selectList.removeAt(from))
+        choosePictureAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
      //删除图片
      fun delSelectedImage(position: Int) {
          // Each removal is bounds-checked, so deleting at a position past the end of selectList
